A chunk load leaves no trace of its own in the log. When playback stalls, nobody can tell whether a load started from scratch or resumed, whether it failed while opening the source or while reading, how far it got, or whether it ended because it was cancelled. Make each load tell that story: start or resume, opening, and how it ended, with an identity that ties the messages of one load together. Failures must still reach the caller unchanged, cancelled loads should not look like errors, and request addresses should stay out of our own message text.

Today load runs silently. It initialises the extractor when nextLoadPosition is 0, opens the source, loops until the extractor has no more to read or cancelled becomes true, stores the progress and closes the source. Both ways out of the loop end in the same normal return, and an exception passes through without the chunk saying anything about its own state. The facts that would explain a stall, namely the starting offset, the length the source reports and the offset reached, all exist for a moment in this method and are then lost to the log.

The place to record them is therefore load itself. A caller could log the exception, but it would have to work out whether open or read had thrown, and for a normal return it could not tell from the return alone whether the extractor had finished or the loop had stopped on cancellation. I use the Log class from media3, since the file already builds on that library, so the messages go wherever the rest of the player's messages go.

Each message needs an identity. The chunk inherits a load task id, and because nextLoadPosition lives on the chunk, a retry is presumably another call on the same object, so the id links the attempts. I add the format's log string and the requested start and length. I leave out the uri, because its query can carry values that do not belong in a log. The exception passed to the logger is printed as it comes, so its own text is not filtered.

To tell the stages apart I keep two local flags. One becomes true once open has returned, so a failure is described as an open failure or a read failure. The other becomes true only when the extractor reports that there is nothing left to read. Testing cancelled after the loop would be simpler but less accurate: a cancel that arrives just after the last read would make a complete load look like an abandoned one.

Failures are caught around the open and the read loop, logged and rethrown as the same object. I catch IOException and RuntimeException, which keeps the method's declared exceptions as they are; an Error still passes through unlogged. The catch sits on the outer try, so the inner finally has already stored the new offset when the message is built, and the source is still closed afterwards. If the extractor's init throws, that happens before the try, and the start message is then the last thing logged.

Cancellation needs some care. A cancelled load is probably interrupted too, and then it can surface as an exception instead of a clean exit from the loop. Logging that as a warning would bury real faults, so a failure with cancelled set goes out at debug level, with a remark that the load was cancelled. The request to cancel gets its own line, written after the flag is set so that logging cannot delay it. That call likely comes from another thread, and nextLoadPosition is a plain long, so the shared description uses only values fixed at construction and the offset is added only inside load.

Take a chunk whose data starts at 5000, with a read that fails after 300 bytes. Under the present lines nextLoadPosition becomes 300, the exception leaves load, and this class logs nothing. Under the new lines the same value is stored and the same exception leaves, but there is a start message, an opened message with the resolved length, and a warning that the read failed at offset 300. The next call reports that it resumes from offset 300.

Now take a chunk that starts at 0 and holds 1000 bytes, all consumed before the extractor stops. Today that returns silently with nextLoadPosition at 1000; afterwards it also logs that the load finished at offset 1000. If cancelled is already true on entry, the source is still opened, no read happens, and the message says it stopped on cancellation at offset 0. One oddity remains: a read that fails before the position moves leaves the offset at 0, so the next attempt is logged as a start, which matches the init call that it really makes.

A test should pin down behaviour first: the exception thrown by a failing source is the very same instance that load throws, nextLoadPosition has the same value as before, and the source is closed. With a capturing logger it can then check that an open failure and a read failure are worded differently, that a failure after cancelLoad is not a warning, and that a load the extractor completes is reported as finished. Messages are per load and never per read, so the volume stays small.

@@ -6,6 +6,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.StatsDataSource;
 import androidx.media3.exoplayer.source.chunk.BundledChunkExtractor;
@@ -15,6 +16,8 @@
 import java.io.EOFException;
 
 public final class ExtractorChunk extends Chunk {
+
+   private static final String TAG = "ExtractorChunk";
 
    public final BundledChunkExtractor extractor;
    public ChunkExtractor.TrackOutputProvider trackOutput;
@@ -36,14 +39,24 @@
       // The extractor is initialised only on the first load; a retry resumes at nextLoadPosition
       // without re-initialising it.
       if(this.nextLoadPosition == 0L) {
+         Log.d(TAG, "Starting " + this.describe());
          this.extractor.init(this.trackOutput, -9223372036854775807L, -9223372036854775807L);
+      } else {
+         Log.d(TAG, "Resuming " + this.describe() + " from offset " + this.nextLoadPosition);
       }
+
+      // Both flags only serve to word the log message about how the load ended.
+      boolean opened = false;
+      boolean finished = false;
 
       try {
          // The request starts at nextLoadPosition, so a resumed load skips bytes already consumed.
          DataSpec dataSpec = this.dataSpec.subrange(this.nextLoadPosition);
          StatsDataSource source = this.dataSource;
-         DefaultExtractorInput input = new DefaultExtractorInput(source, dataSpec.position, source.open(dataSpec));
+         long resolvedLength = source.open(dataSpec);
+         opened = true;
+         Log.d(TAG, "Opened " + this.describe() + ", resolved length " + resolvedLength);
+         DefaultExtractorInput input = new DefaultExtractorInput(source, dataSpec.position, resolvedLength);
 
          try {
             while(!this.cancelled) {
@@ -52,6 +65,7 @@
                boolean continueReading = this.extractor.read(input);
 
                if(!continueReading) {
+                  finished = true;
                   break;
                }
             }
@@ -60,6 +74,20 @@
             // cancelled, and the extractor stays open for a retry and the chunks that follow.
             this.nextLoadPosition = input.getPosition() - this.dataSpec.position;
          }
+
+         Log.d(TAG, (finished ? "Finished " : "Stopped on cancellation ") + this.describe() + " at offset " + this.nextLoadPosition);
+      } catch(IOException | RuntimeException e) {
+         // nextLoadPosition is already up to date here, so it tells how far the load got.
+         String message = (opened ? "Read failed for " : "Open failed for ") + this.describe() + " at offset " + this.nextLoadPosition;
+
+         if(this.cancelled) {
+            // Cancelling can itself make the open or read throw, so this is no cause for a warning.
+            Log.d(TAG, message + " (load cancelled)", e);
+         } else {
+            Log.w(TAG, message, e);
+         }
+
+         throw e;
       } finally {
          // The data source is closed whether the load ends normally or throws.
          DataSourceUtil.closeQuietly(this.dataSource);
@@ -70,6 +98,15 @@
    @Override
    public final void cancelLoad() {
       this.cancelled = true;
+      Log.d(TAG, "Cancel requested for " + this.describe());
+   }
+
+   /**
+    * Identifies this load in log messages. Only values fixed at construction are used, so any thread
+    * may call it. The uri is left out because its query may hold private values.
+    */
+   private String describe() {
+      return "load " + this.loadTaskId + " [" + Format.toLogString(this.trackFormat) + ", start=" + this.dataSpec.position + ", length=" + this.dataSpec.length + "]";
    }
 
 }
